The share icon on each song row in an expanded playlist is found but never wired, so tapping it does nothing. Users should be able to share a song from the playlist screen straight to other apps, using the system share sheet. The shared text should name the song, its artist and its duration when those are known, and should carry the cover image link. The share must always describe the song that the row currently shows, even after the row has been recycled for another song. A tap on a row that has not yet been bound should do nothing.

Today the holder looks up iv_mixes_share in its constructor alongside the other row views, but nothing ever attaches behaviour to it. The bind method, setSubTitletName, fills the text views and loads the cover, and it keeps only the activity, the image URL and the song id in fields. The song name, artist and duration exist only as locals inside that method. So even with a click handler in place, there would be no lasting record of what the row shows that the handler could read.

The holder comment already sets out the pattern I want to follow. The constructor runs once per inflated row, and the fields always describe the song bound most recently. This means the listener belongs in the constructor and not in the bind. If I registered it during each bind, every scroll would allocate a fresh anonymous listener. It would also capture locals from that bind, which works but duplicates what the fields already do. A listener registered once that reads the fields at tap time shares whatever the row currently displays. This holds after the adapter recycles the holder for a different child index.

For that, the bind has to store the name, the artist and the duration next to songid. I add three package-private String fields, songname, songartist and songtime, declared like the existing image and songid fields. I give them distinct names because setSubTitletName already has a local called artistname. A field with the same name would be shadowed in that method, and the assignment would be easy to misread. The locals stay as they are, so the setText calls and the Glide load behave exactly as before.

The share itself goes into a private method, shareSong, which the constructor's listener calls. It builds an ACTION_SEND intent with type text/plain. The subject is the song name. The body starts with the name, then " by " and the artist if there is one, then the duration in parentheses if there is one, then the image URL on its own line if there is one. It launches the intent through Intent.createChooser so the user always picks the target app. When no app can take plain text, the chooser shows the system message on its own, so I do not need a separate resolve check.

Several cases matter. Before the first bind, activity1 is null and songname is null. A tap in that window, which is unlikely but possible while the list lays out, should return quietly and not crash. If the activity is finishing, starting a chooser is pointless, so the same early return covers that. A song with no name gives nothing worth sharing, so an empty or null name also returns early. I use TextUtils.isEmpty throughout because it treats null and "" alike, and the SongDetail getters could plausibly return either for missing server data.

Here is a concrete example. Take a child whose SongDetail has name "Night Drive", artist "The Echoes", time "3:45" and a cover URL u. Today, tapping share on that row does nothing. With the new code the chooser opens with subject "Night Drive" and text "Night Drive by The Echoes (3:45)" followed by a newline and u. If the artist is empty and the time is "2:10", the text becomes "Night Drive (2:10)" plus the URL line. The sentence never reads "by " with nothing after it.

Now the recycling example. The same holder is first bound to "Night Drive" and later, after scrolling, to a song named "Morning". The second bind overwrites songname, songartist, songtime and image, so the next tap shares "Morning". Under the present code there is nothing to share at all. Under a per-bind listener built from captured locals, the result would be correct but wasteful. The field approach gives the right answer at the lowest cost.

I also add a debug log of the song id when sharing. This follows the existing "mytag" logging in the bind and gives some trace of which id was shared, since songid is otherwise stored but unused here.

For imports, the method needs android.content.Intent and android.text.TextUtils, both from the platform. I slot them between the android.app and android.util imports to keep the alphabetical grouping. No resource ids are needed. The chooser title is a literal, which matches how the file already uses literal strings in its log calls. No layout or resource files have to change.

The class comment says the fields hold the activity, image URL and song id, and that now undersells what is kept. I extend that sentence to cover the name, artist and duration, and I mention that the share button reads those fields. The constructor's short comment stays correct. I add a comment at the listener to explain why it is registered once.

Callers do not change. The adapter still builds the holder with new Playlist_song_holder(view) and still calls setSubTitletName(activity, flatPosition, group, childIndex) with the same signature, so nothing there needs touching. removeAt stays empty and untouched. A test should pin down several things. The shared text for a fully populated SongDetail must match the format above. An empty artist and an empty duration must each drop their segment. A tap before any bind must start no activity. After two binds to different children, the share must carry the second song's data.

@@ -2,12 +2,16 @@
  * Child view holder for one song inside an expandable playlist group. The constructor looks up the
  * row's views once. setSubTitletName takes the SongDetail at childIndex in the group and fills in
  * the song name, artist, like count, duration and cover image. It also stores the activity, image
- * URL and song id in fields, so those always describe the song bound most recently to this holder.
+ * URL, song id, name, artist and duration in fields, so those always describe the song bound most
+ * recently to this holder. The share button, wired once in the constructor, reads those fields and
+ * offers the bound song to other apps through the system share sheet.
  */
 package com.brariren;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
     TextView tv_mixes_duration;
     Activity activity1;
     String image, songid,androidID;
+    String songname, songartist, songtime;
     Button dlgbtn_Addto_fav,dlgbtn_playlist_fav,dlgbtn_removefrom_playlst,dlgbtn_remove_playlist;
     AppCompatDialog playlist_option_dialog,chatdialog,removesonglistdialog;
     View rootview;
@@ -67,6 +72,14 @@
         iv_mixes_chat=itemView.findViewById(R.id.iv_mixes_chat);
         iv_mixes_option=itemView.findViewById(R.id.iv_mixes_option);
         rl_mixes_click=itemView.findViewById(R.id.rl_mixes_click);
+        // Registered once; the listener reads the fields set by the latest bind, so a recycled row
+        // always shares the song it currently shows.
+        iv_mixes_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSong();
+            }
+        });
     }
 
     public void setSubTitletName(Activity activity, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -83,6 +96,10 @@
         Log.d("mytag","Image loaded"+image);
         // The song id is kept as a String in a field so it outlives this bind.
         songid=String.valueOf(detail.getSongId());
+        // Name, artist and duration are kept too, so the share button can describe this song.
+        songname=name;
+        songartist=artistname;
+        songtime=time;
         tv_mixes_songname.setText(name);
         tv_mixes_artistname.setText(artistname);
         // String.valueOf is needed because setText(int) would treat the number as a resource ID.
@@ -94,6 +111,32 @@
 
 
     }
+    /**
+     * Opens the system share sheet for the song bound most recently to this holder. Does nothing
+     * until the holder has been bound, or while the activity is going away.
+     */
+    private void shareSong() {
+        if (activity1 == null || activity1.isFinishing() || TextUtils.isEmpty(songname)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(songname);
+        if (!TextUtils.isEmpty(songartist)) {
+            text.append(" by ").append(songartist);
+        }
+        if (!TextUtils.isEmpty(songtime)) {
+            text.append(" (").append(songtime).append(")");
+        }
+        if (!TextUtils.isEmpty(image)) {
+            text.append("\n").append(image);
+        }
+        Log.d("mytag","Sharing song "+songid);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, songname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity1.startActivity(Intent.createChooser(shareIntent, "Share song"));
+    }
+
     public void removeAt(int position) {
     }
 
